Day and week arithmetic in the date helpers treats every day as exactly 24 hours. Across a daylight saving change this shifts the time of day by an hour. Moving a timestamp forward by a block of days, or resolving a relative value such as "-30d" or "-2w", then lands an hour off the same wall-clock time. Replication block limits and tail-sync start, end and delete boundaries drift by that hour after each change.

Days and weeks should move by calendar days in the default time zone, so the time of day stays the same. Seconds, minutes and hours should stay fixed-length.

Today `addDaysToTimestamp` computes the new instant as `timestamp.getTime() + days * 86_400_000L` and then copies the nanoseconds back. `getDateForRelativeValue` does the same for the "d" and "w" units: it picks a fixed millisecond length per unit, 86_400_000 for a day and 604_800_000 for a week, and adds or subtracts the product. Both therefore measure a day as 24 elapsed hours. In any zone with daylight saving time, one day a year has 23 hours and one has 25. Crossing either of them with fixed arithmetic moves the wall-clock time by an hour.

This matters for how the program uses these timestamps. JDBC timestamps without an explicit calendar are read in the JVM's default zone. The replication job derives each upper block limit with `addDaysToTimestamp` and then uses that limit as the next lower limit. The tail-sync task builds its start, end and deletion boundaries from relative values like "-30d". After a spring change, a block that should end at 12:00 ends at 13:00. Every following block inherits that offset until the autumn change pulls it back. A relative boundary like "-30d" computed in April lands at 09:00 in March instead of 10:00.

For example, take the default zone Europe/Berlin and a timestamp of 2024-03-30 12:00:00.5. With days = 1, the present code yields 2024-03-31 13:00:00.5, because that day is only 23 hours long. With calendar arithmetic the result is 2024-03-31 12:00:00.5. Similarly, "-30d" evaluated at 2024-04-15 10:00 currently gives 2024-03-16 09:00, and with calendar days it gives 2024-03-16 10:00.

The fix is to let `Calendar` do the day arithmetic. I set a default-zone calendar to the instant, call `add(Calendar.DAY_OF_MONTH, …)`, and read the millis back. `Calendar` is already imported and used in the file. I keep the behaviour in a small private helper taking a long instant and a long day count, so both public methods share it. Seconds, minutes and hours stay fixed-length. An hour means elapsed time, and "-12h" should stay exactly twelve hours back even across a change. A week becomes seven calendar days rather than `Calendar.WEEK_OF_YEAR`. That keeps the same meaning as the day case without week-numbering rules coming into play.

I considered using the zone of the source's columns, which `getCalendar` already turns into a calendar. `addDaysToTimestamp` has no zone parameter, though, and callers pass plain timestamps. Changing its signature would break both call sites. The default zone is also the zone in which those timestamps are interpreted whenever no calendar is given, so it is the consistent choice.

`Calendar.add` takes an int, while the parsed amount is a long. The current code accepts any digit string that `Long.parseLong` can parse. To avoid a new exception for absurd day counts, the helper adds in steps clamped to the int range until nothing remains. In practice that is one step. The nanosecond handling of `addDaysToTimestamp` is unchanged: it still builds a new `Timestamp` from the millis and restores the original nanos. So `cloneTimestampAndMaximizeNanos` and the other callers see the same sub-second behaviour. The sign handling in `getDateForRelativeValue` becomes a negated amount instead of a conditional subtraction; the results for "+" and "-" are the same as before apart from the calendar correction. The "now" and empty cases still return the current time, and the invalid-format exception text is untouched.

The comment on `RELATIVE_VALUE` gets a sentence saying that days and weeks are calendar days in the default zone, since that is now part of the contract. `addDaysToTimestamp` gets a short comment for the same reason.

A test should set the default zone to one with daylight saving time, such as Europe/Berlin. It should check that adding one day to 2024-03-30 12:00 gives 2024-03-31 12:00, and that adding one day to 2024-10-26 12:00 gives 2024-10-27 12:00 with the nanos preserved. It should also confirm that a window without a change still yields exactly `days * 86_400_000` milliseconds. For relative values, the current time cannot be injected, so the test can compare the wall-clock hour and minute of "-30d" against a calendar computed alongside. It can also check that "-12h" stays exactly 43_200_000 milliseconds from now within a tolerance.

@@ -9,7 +9,10 @@
 
 public final class DateUtil {
 
-    /** "now", or "now" moved by a signed amount of s(econds), m(inutes), h(ours), d(ays) or w(eeks): "-30d", "now-12h". */
+    /**
+     * "now", or "now" moved by a signed amount of s(econds), m(inutes), h(ours), d(ays) or w(eeks): "-30d", "now-12h".
+     * Days and weeks are calendar days in the default time zone; seconds, minutes and hours are fixed lengths.
+     */
     private static final Pattern RELATIVE_VALUE = Pattern.compile("(?:now)?\\s*(?:([+-])\\s*(\\d+)\\s*([smhdw]))?");
 
     private DateUtil() {
@@ -29,10 +32,24 @@
         return clone;
     }
 
+    /** Moves by calendar days in the default time zone, so the time of day survives a daylight saving change. */
     public static Timestamp addDaysToTimestamp(int days, Timestamp timestamp) {
-        Timestamp result = new Timestamp(timestamp.getTime() + days * 86_400_000L);
+        Timestamp result = new Timestamp(addCalendarDays(timestamp.getTime(), days));
         result.setNanos(timestamp.getNanos());
         return result;
+    }
+
+    /** A day across a daylight saving change is 23 or 25 hours long; Calendar accounts for that. */
+    private static long addCalendarDays(long millis, long days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        long remaining = days;
+        while (remaining != 0) {
+            int step = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, remaining));
+            calendar.add(Calendar.DAY_OF_MONTH, step);
+            remaining -= step;
+        }
+        return calendar.getTimeInMillis();
     }
 
     /** A calendar in that time zone, or null without a zone id. */
@@ -49,24 +66,21 @@
         if (matcher.group(1) == null) {
             return new Date(now);
         }
-        long unit;
+        long amount = Long.parseLong(matcher.group(2));
+        if ("-".equals(matcher.group(1))) {
+            amount = -amount;
+        }
         switch (matcher.group(3)) {
             case "s":
-                unit = 1_000L;
-                break;
+                return new Date(now + amount * 1_000L);
             case "m":
-                unit = 60_000L;
-                break;
+                return new Date(now + amount * 60_000L);
             case "h":
-                unit = 3_600_000L;
-                break;
+                return new Date(now + amount * 3_600_000L);
             case "d":
-                unit = 86_400_000L;
-                break;
+                return new Date(addCalendarDays(now, amount));
             default:
-                unit = 604_800_000L;
+                return new Date(addCalendarDays(now, amount * 7));
         }
-        long amount = Long.parseLong(matcher.group(2)) * unit;
-        return new Date("-".equals(matcher.group(1)) ? now - amount : now + amount);
     }
 }
